This injector is harder to read and check than it should be, although its behaviour is fine. The seven provider fields are declared in a different order from the one the constructor binds them in. The `create` factory lists its arguments on one long line that is hard to compare with the constructor's parameters. The body of `injectMembers` spells out the full package path of the parent injectors five times. Because the providers are untyped and bound by position, a swapped argument is easy to miss in review. The file should present one binding order everywhere, with no change to what it injects or throws.

The class keeps seven untyped `Provider` fields. It fills them from a constructor whose parameter order is the contract. The comment on the constructor says so directly: providers bind by position, and a swap only shows up as a cast failure when `injectMembers` runs. The order is android injector, navigation resolvable, mobile analytics, snackbar, system timer, transient message string mapper, view model. The constructor body assigns the fields in that order, and `injectMembers` queries them in that order too.

The field declarations do not follow it. They run android injector, snackbar, mobile analytics, transient message string mapper, system timer, view model, navigation resolvable. Nothing breaks because of that, since each field is assigned by name. But anyone checking that a provider lands in the right slot has to match names across three differently ordered lists. With raw types, that matching is the only safeguard before runtime.

The `create` factory repeats the constructor's seven parameters exactly, which it must, because it is public and the test builds injectors through `SecurityListFragment_MembersInjector::create`. Its layout makes comparison awkward. The closing parenthesis sits on its own line, and the opening brace and the whole `new` expression sit on the same line as it. All seven arguments run together on one line. The constructor itself mixes layouts as well, with `mobileAnalyticsProvider` and `snackbarProvider` sharing a line while every other parameter has its own. So the two parallel lists, which have to stay identical, look different from each other.

Inside `injectMembers`, five of the seven statements write out a full package path. One uses `com.melvara.android.navigation.ResolvableFragment_MembersInjector`, and four repeat `com.melvara.android.viewmodel.ViewModelFragment_MembersInjector`. The first statement already uses an imported `DaggerFragment_MembersInjector`, so the file's own style is to import the parent injectors. The long paths push the part that matters, which provider feeds which member, far to the right.

The fix is a pure reshuffle. I import `ResolvableFragment_MembersInjector` and `ViewModelFragment_MembersInjector` next to the existing `DaggerFragment_MembersInjector` import. I declare the fields in binding order. I put every constructor parameter on its own line. I lay out `create` the same way, one argument per line, with the brace and `return` on their own lines as in the rest of the file. The statements in `injectMembers` keep their order, their casts and their provider calls. Only the qualifier before each static call gets shorter.

I considered going further and grouping the four view-model-fragment injections behind one private helper that takes the four values. That would reorder side effects. All four `get()` calls would run before any field is set. Today, by contrast, analytics is injected before the snackbar provider is even asked. The `injectMembers` comment promises that a throwing `get()` or cast leaves only the later members unset, and that helper would break the promise. So each statement keeps fetching and injecting one member at a time.

I also considered typing the providers with generics so that the casts could go. That would be a real simplification, but it changes the public constructor and `create` signatures. The Kotlin test passes `create` as a function reference into a helper whose expected types I would still have to check. A raw-to-generic change on that boundary can stop it compiling. It also changes the moment the comment describes, when a swap gets caught. That is a separate decision, not a tidy-up.

Behaviour stays identical. Suppose the providers are passed in the documented order and each returns an object of the right type. Today `injectMembers` sets the android injector, navigation provider, analytics, snackbar, timer, string mapper and then `viewModel`, in that sequence. With the new layout it does exactly the same. Now suppose a caller swaps the snackbar and system timer providers. Today the analytics assignment succeeds. Then the cast to `CartaSnackbar` on the timer's value throws `ClassCastException`, and the snackbar, timer, mapper and view model stay unset. After the reshuffle the same cast fails at the same statement and leaves the same members unset, because no statement moved.

Edge cases are few because no logic changes. The raw `injectMembers(Object)` bridge and the static `injectViewModel` are untouched, and their comments stay true. The constructor comment about positional binding becomes easier to act on, since the declarations now read in that order. The header comment already lists the steps in the order `injectMembers` follows, so it needs no edit. Both imported classes are the ones already referenced by full name, so no new dependency appears. I do have to make sure the simple names do not clash with anything already imported, and nothing in the import list shares those names.

The test that builds the fragment through `create` should keep passing unchanged, because the factory's name, parameter count, parameter order, raw types and return type all stay the same. If I wanted to pin the ordering contract down, a useful case would feed each provider a distinct object and check each member on the fragment afterwards. That includes `viewModel`, assigned through `injectViewModel`. Such a test would catch any future slip where a constructor assignment or injection statement pairs a provider with the wrong member.

The result is one file in which the fields, the constructor parameters, the factory arguments and the injection statements all read in the same order with the same short names. The order a caller must respect can be checked by eye in one pass. Nothing a caller observes changes: not the signatures, not the exceptions, and not the order in which members are set.

@@ -8,6 +8,8 @@
 package com.melvara.android.security.list;
 
 import dagger.android.support.DaggerFragment_MembersInjector;
+import com.melvara.android.navigation.ResolvableFragment_MembersInjector;
+import com.melvara.android.viewmodel.ViewModelFragment_MembersInjector;
 
 import dagger.MembersInjector;
 
@@ -25,17 +27,17 @@
 public final class SecurityListFragment_MembersInjector implements MembersInjector {
   private final Provider androidInjectorProvider;
 
-  private final Provider snackbarProvider;
+  private final Provider navigationResolvableProvider;
 
   private final Provider mobileAnalyticsProvider;
 
-  private final Provider transientMessageStringMapperProvider;
+  private final Provider snackbarProvider;
 
   private final Provider systemTimerProvider;
 
+  private final Provider transientMessageStringMapperProvider;
+
   private final Provider viewModelProvider;
-
-  private final Provider navigationResolvableProvider;
 
   /**
    * Providers bind by position and carry no generic type, so the caller must keep this exact
@@ -44,7 +46,8 @@
   public SecurityListFragment_MembersInjector(
       Provider androidInjectorProvider,
       Provider navigationResolvableProvider,
-      Provider mobileAnalyticsProvider, Provider snackbarProvider,
+      Provider mobileAnalyticsProvider,
+      Provider snackbarProvider,
       Provider systemTimerProvider,
       Provider transientMessageStringMapperProvider,
       Provider viewModelProvider) {
@@ -64,8 +67,16 @@
       Provider snackbarProvider,
       Provider systemTimerProvider,
       Provider transientMessageStringMapperProvider,
-      Provider viewModelProvider
-  ) {  return new SecurityListFragment_MembersInjector(androidInjectorProvider, navigationResolvableProvider, mobileAnalyticsProvider, snackbarProvider, systemTimerProvider, transientMessageStringMapperProvider, viewModelProvider);}
+      Provider viewModelProvider) {
+    return new SecurityListFragment_MembersInjector(
+        androidInjectorProvider,
+        navigationResolvableProvider,
+        mobileAnalyticsProvider,
+        snackbarProvider,
+        systemTimerProvider,
+        transientMessageStringMapperProvider,
+        viewModelProvider);
+  }
 
   /**
    * Raw-interface bridge; passing anything other than a SecurityListFragment throws
@@ -82,11 +93,11 @@
    */
   public void injectMembers(SecurityListFragment instance) {
     DaggerFragment_MembersInjector.injectAndroidInjector(instance, (DispatchingAndroidInjector) androidInjectorProvider.get());
-    com.melvara.android.navigation.ResolvableFragment_MembersInjector.injectNavigationResolvableProvider(instance, (NavigationResolvableProvider) navigationResolvableProvider.get());
-    com.melvara.android.viewmodel.ViewModelFragment_MembersInjector.injectMobileAnalytics(instance, (MobileAnalytics) mobileAnalyticsProvider.get());
-    com.melvara.android.viewmodel.ViewModelFragment_MembersInjector.injectSnackbar(instance, (CartaSnackbar) snackbarProvider.get());
-    com.melvara.android.viewmodel.ViewModelFragment_MembersInjector.injectSystemTimer(instance, (SystemTimer) systemTimerProvider.get());
-    com.melvara.android.viewmodel.ViewModelFragment_MembersInjector.injectTransientMessageStringMapper(instance, (TransientMessageStringMapper) transientMessageStringMapperProvider.get());
+    ResolvableFragment_MembersInjector.injectNavigationResolvableProvider(instance, (NavigationResolvableProvider) navigationResolvableProvider.get());
+    ViewModelFragment_MembersInjector.injectMobileAnalytics(instance, (MobileAnalytics) mobileAnalyticsProvider.get());
+    ViewModelFragment_MembersInjector.injectSnackbar(instance, (CartaSnackbar) snackbarProvider.get());
+    ViewModelFragment_MembersInjector.injectSystemTimer(instance, (SystemTimer) systemTimerProvider.get());
+    ViewModelFragment_MembersInjector.injectTransientMessageStringMapper(instance, (TransientMessageStringMapper) transientMessageStringMapperProvider.get());
     injectViewModel(instance, (IndividualSecurityListViewModel) viewModelProvider.get());
   }
 
